The playlist tests leave gaps on both screens. After a song is deleted from a playlist, only the row count is checked, so a screen that dropped the wrong song would pass. Playback is tried from a single row, and no test looks at what a screen shows when it is opened again after a change. Song entries left behind by a deleted or renamed playlist would also go unnoticed. We want these cases covered on both screens, with every existing check kept, and a clear failure message when a test taps a name that is not shown.

The tests for the playlist list are built around names, because `names` reads the rows and `tap` finds a row by its text. The tests for a single playlist's screen have nothing similar. They fetch `rv_playlistopen` themselves, read the `tvcancion` texts inline and press buttons by row number. That makes extra cases awkward to write, which probably explains why there is one play, one delete and one starting row.

The weakest check is the one after a song is deleted. The test presses delete on row 2 and confirms it, then compares the stored paths and asserts that `itemCount` is 2. Suppose the database correctly loses A but the adapter removes B from its own list. The screen then shows C and A, the count is still 2, and the test passes. If the displayed names are compared with C and B instead, the same fault fails with both lists in the message.

There is a second gap in `stored()`. It collects the playlist names that still exist and calls `songsOf` for each of them. After Rock is deleted, nobody asks about Rock any more, so its song rows could all remain and the resulting map would look right. The comment in the delete test claims that the song rows go, but nothing there proves it. The rename test has the same blind spot for rows still filed under Jazz.

Two checks close that gap. The first calls `songsOf` directly with the name that was given up and expects an empty list. The second goes through the screen: it renames Jazz, deletes Rock, creates both names again and expects both new playlists to be empty. Leftover rows would matter to a user in exactly this situation, since a new Rock would appear with the old songs in it. The direct check assumes that `songsOf` selects songs by playlist name, which it probably does.

The third gap concerns reopening. The tests compare the live screen and the database, but they never build a screen after a change and look at it. An adapter that updates its own list correctly can hide a wrong order or a missing row in what is loaded next time. I therefore want one helper for the list, `assertPlaylists`, which compares the database, the live screen and a newly opened screen with a single expected map.

The expected map carries the order as well. `mapOf` keeps insertion order, and so do `plus` and `minus` on a map, so the keys can serve as the expected row order while map equality covers the contents. With a `seeded` map for the initial state, each test states only its difference. After Pop is created the expectation is `seeded` plus Pop with no songs, whose keys read Rock, Jazz, Empty, Pop. This is the same list that the present test spells out by hand.

I considered making `stored()` return everything, including orphaned song rows, instead of adding separate checks. That would need a query on the song table, which these helpers do not have, and it would tie the tests more closely to the schema. Asking `songsOf` about one known name is smaller and says what it means. I also leave `setUp` as it is rather than deriving it from `seeded`, because independent inserts let the first test compare the two.

For the playlist screen I add `songs` and a `tap` overload for `PlaylistOpenActivity`. Both `tap` versions share `tapRow`, and both name readers share `texts`. At present `tap` on an unknown name passes -1 from `indexOf` on to `row`, and the failure then depends on how `row` treats a negative position. With the seeded data, tapping Blues now stops with "No row shows Blues, only [Rock, Jazz, Empty]", so the cause is in the message.

Playback deserves all three starting points. The existing case starts at B and expects b, a, c, which exercises the wrap in the middle. Starting at C should give c, b, a with no wrap, and starting at A should give a, c, b with the wrap straight after the first song. An off-by-one error at either end would escape the present single case. I open a separate screen for each start so that one playback cannot influence the next.

Deleting also affects playback. Once A is gone from Rock, the screen shows C and B, and playing B should hand over b and then c. If the screen kept an old copy of its songs for playing, the result would be b, a, c, although both the rows and the database looked right. I check this directly after the deletion, on the same activity. The delete test also compares the database between the delete tap and `bt_yes`, because pressing delete alone should remove nothing.

Deleting several songs in a row is a separate risk. A row button can hold on to the position it had when it was bound, and that position is stale once a row above it disappears. Removing C, then B, then A always takes the top row, so each remaining song moves up every time. The expected names shrink from C, B, A to B, A, then A, then nothing. At the end Rock is empty in the database, while Jazz still has its own a.mp3.

That sequence ends at an empty playlist screen, and I also open Empty directly to check its title and its lack of rows. This relies on the screen setting an adapter even when there are no songs, which still has to be checked when the tests run. If it does not, the test has found a state that the screen handles differently from the others, and that is worth knowing. I would not weaken the expectation in advance.

The add mode has a smaller hole. The refusal is checked through the toast, but Jazz is not read again afterwards, so a second copy of z.mp3 stored alongside the toast would pass. Comparing the whole map at the end settles that, with Jazz holding a and z, and Fresh holding z. Opening both playlists then shows Z above A in Jazz and Z alone in Fresh, which also confirms that the pending name reaches the rows and not just the path.

Some expectations go beyond what the tests establish today. The list reopened after a rename should still have Blues in Jazz's place, and creating a playlist after a rename should not rename anything again. Both are probably true of the present activity and both are what a user expects. In the name test I compare only the database while the form is still open after an error, because I do not want that check to depend on whether the rows can be laid out behind the form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the playlist list and a single playlist's screen, each starting from the
- * same seeded SQLite data. Helpers open screens, read row names, tap row buttons by playlist name
- * and submit the name form. Another helper reads back every stored playlist with its paths. The
- * tests cover listing, creating, renaming and deleting playlists, playing them, the pending-song
+ * same seeded SQLite data. Helpers open screens, read row names, tap row buttons by playlist or
+ * song name and submit the name form. Others read back every stored playlist with its paths, and
+ * compare an open screen and a newly opened one with what is expected. The tests cover listing,
+ * creating, renaming and deleting playlists, playing them, removing their songs, the pending-song
  * add mode and navigation.
  */
 package com.dalvevan.volume.pro
@@ -33,6 +34,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** What setUp stores, in the order in which the playlist list shows it. */
+    private val seeded = mapOf(
+        "Rock" to listOf("/m/a.mp3", "/m/b.mp3", "/m/c.mp3"),
+        "Jazz" to listOf("/m/a.mp3"),
+        "Empty" to emptyList<String>()
+    )
+
     @Before
     fun setUp() {
         runTasksInline()
@@ -62,15 +70,27 @@
         return activity
     }
 
-    private fun names(activity: PlaylistActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_playlist)
-        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvplaylist).text.toString() }
-    }
-
-    private fun tap(activity: PlaylistActivity, name: String, id: Int) {
-        // indexOf gives -1 for an unknown name, so tap only works for names that are shown.
-        val pos = names(activity).indexOf(name)
-        row(activity.findViewById(R.id.rv_playlist), pos).findViewById<View>(id).performClick()
+    /** Returns the text of the view [id] in every row of [list], from top to bottom. */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+
+    private fun names(activity: PlaylistActivity): List<String> =
+        texts(activity.findViewById<RecyclerView>(R.id.rv_playlist), R.id.tvplaylist)
+
+    private fun songs(activity: PlaylistOpenActivity): List<String> =
+        texts(activity.findViewById<RecyclerView>(R.id.rv_playlistopen), R.id.tvcancion)
+
+    private fun tap(activity: PlaylistActivity, name: String, id: Int) =
+        tapRow(activity.findViewById<RecyclerView>(R.id.rv_playlist), names(activity), name, id)
+
+    private fun tap(activity: PlaylistOpenActivity, song: String, id: Int) =
+        tapRow(activity.findViewById<RecyclerView>(R.id.rv_playlistopen), songs(activity), song, id)
+
+    private fun tapRow(list: RecyclerView, shown: List<String>, name: String, id: Int) {
+        val pos = shown.indexOf(name)
+        // indexOf gives -1 for an unknown name, so say which names there are instead.
+        assertTrue("No row shows $name, only $shown", pos >= 0)
+        row(list, pos).findViewById<View>(id).performClick()
     }
 
     private fun write(activity: PlaylistActivity, name: String) {
@@ -92,16 +112,31 @@
         return stored.associateWith { songsOf(it) }
     }
 
+    /**
+     * Checks that the database holds exactly [expected], and that both [activity] and a playlist
+     * list opened now show its names in the order of its keys.
+     */
+    private fun assertPlaylists(activity: PlaylistActivity, expected: Map<String, List<String>>) {
+        assertEquals(expected, stored())
+        assertEquals(expected.keys.toList(), names(activity))
+        assertEquals(expected.keys.toList(), names(playlists()))
+    }
+
+    /** Checks that both [activity] and a screen opened now for [name] show the songs [expected]. */
+    private fun assertSongs(activity: PlaylistOpenActivity, name: String, expected: List<String>) {
+        assertEquals(expected, songs(activity))
+        assertEquals(expected, songs(opened(name)))
+    }
+
     @Test
     fun listsCreatesAndPlaysPlaylists() {
         val activity = playlists()
-        assertEquals(listOf("Rock", "Jazz", "Empty"), names(activity))
+        assertPlaylists(activity, seeded)
 
         activity.findViewById<View>(R.id.bt_newplaylist).performClick()
         write(activity, "Pop")
         // A new name is stored with no songs and appended at the end of the list.
-        assertEquals(emptyList<String>(), stored()["Pop"])
-        assertEquals(listOf("Rock", "Jazz", "Empty", "Pop"), names(activity))
+        assertPlaylists(activity, seeded + ("Pop" to emptyList<String>()))
 
         prefs.edit().putBoolean("fromlistacanciones", true).commit()
         tap(activity, "Rock", R.id.play)
@@ -122,12 +157,11 @@
         activity.findViewById<View>(R.id.bt_newplaylist).performClick()
         write(activity, "Jazz")
         assertEquals("There is already a playlist with that name", ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf("Rock", "Jazz", "Empty"), stored().keys)
+        assertEquals(seeded, stored())
         // There is no second bt_newplaylist click: after the duplicate error the form still takes
         // input, and Lake is saved.
         write(activity, "Lake")
-        assertEquals(setOf("Rock", "Jazz", "Empty", "Lake"), stored().keys)
-        assertEquals(listOf("Rock", "Jazz", "Empty", "Lake"), names(activity))
+        assertPlaylists(activity, seeded + ("Lake" to emptyList<String>()))
     }
 
     @Test
@@ -138,11 +172,14 @@
         assertEquals("Jazz", activity.findViewById<EditText>(R.id.etnombreplaylist).text.toString())
         write(activity, "Rock")
         assertEquals("There is already a playlist with that name", ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded, stored())
         write(activity, "Blues")
         // Blues keeps Jazz's place and its song, and Rock is untouched after the refused rename.
-        assertEquals(listOf("Rock", "Blues", "Empty"), names(activity))
-        assertEquals(mapOf("Rock" to listOf("/m/a.mp3", "/m/b.mp3", "/m/c.mp3"), "Blues" to listOf("/m/a.mp3"),
-            "Empty" to emptyList<String>()), stored())
+        assertPlaylists(activity, mapOf("Rock" to listOf("/m/a.mp3", "/m/b.mp3", "/m/c.mp3"),
+            "Blues" to listOf("/m/a.mp3"), "Empty" to emptyList<String>()))
+        // stored() only asks for names that still exist, so look for songs left under Jazz here.
+        assertEquals(emptyList<String>(), songsOf("Jazz"))
+        assertEquals(listOf("A"), songs(opened("Blues")))
     }
 
     @Test
@@ -150,12 +187,28 @@
         val activity = playlists()
         tap(activity, "Rock", R.id.delete)
         activity.findViewById<View>(R.id.bt_no).performClick()
-        assertEquals(3, stored().size)
+        assertPlaylists(activity, seeded)
         tap(activity, "Rock", R.id.delete)
         activity.findViewById<View>(R.id.bt_yes).performClick()
         // Only Rock and its song rows go; Jazz keeps a.mp3 though Rock held it too.
-        assertEquals(mapOf("Jazz" to listOf("/m/a.mp3"), "Empty" to emptyList<String>()), stored())
-        assertEquals(listOf("Jazz", "Empty"), names(activity))
+        assertPlaylists(activity, seeded - "Rock")
+        assertEquals(emptyList<String>(), songsOf("Rock"))
+    }
+
+    @Test
+    fun aNameGivenUpComesBackEmpty() {
+        val activity = playlists()
+        tap(activity, "Jazz", R.id.editNombre)
+        write(activity, "Blues")
+        tap(activity, "Rock", R.id.delete)
+        activity.findViewById<View>(R.id.bt_yes).performClick()
+        // Both names are free again, and the new playlists do not pick up the old songs.
+        for (name in listOf("Jazz", "Rock")) {
+            activity.findViewById<View>(R.id.bt_newplaylist).performClick()
+            write(activity, name)
+        }
+        assertPlaylists(activity, mapOf("Blues" to listOf("/m/a.mp3"), "Empty" to emptyList<String>(),
+            "Jazz" to emptyList<String>(), "Rock" to emptyList<String>()))
     }
 
     @Test
@@ -176,7 +229,7 @@
         tap(activity, "Jazz", R.id.addSong)
         // The pending song is appended after Jazz's a.mp3, and the screen returns to the song
         // list.
-        assertEquals(listOf("/m/a.mp3", "/m/z.mp3"), stored()["Jazz"])
+        assertEquals(seeded + ("Jazz" to listOf("/m/a.mp3", "/m/z.mp3")), stored())
         assertEquals(ListaCancionesActivity::class.java.name, startedClass(activity))
 
         // Only addsong is set again; the pending path and name are still stored from before.
@@ -188,38 +241,76 @@
         assertEquals("This song is already on this playlist", ShadowToast.getTextOfLatestToast())
         again.findViewById<View>(R.id.bt_newplaylist).performClick()
         write(again, "Fresh")
-        assertEquals(listOf("/m/z.mp3"), stored()["Fresh"])
+        // Jazz still holds the song only once.
+        assertEquals(seeded + mapOf("Jazz" to listOf("/m/a.mp3", "/m/z.mp3"), "Fresh" to listOf("/m/z.mp3")), stored())
         assertEquals(ListaCancionesActivity::class.java.name, startedClass(again))
-    }
-
-    @Test
-    fun playlistScreenShowsPlaysAndRemovesItsSongs() {
+        // Both playlists show it under its name, in Jazz above the older song.
+        assertEquals(listOf("Z", "A"), songs(opened("Jazz")))
+        assertEquals(listOf("Z"), songs(opened("Fresh")))
+    }
+
+    @Test
+    fun playlistScreenShowsItsTitleAndSongs() {
+        // Songs show newest first: C, B, A from insertion order A, B, C.
+        val expected = mapOf("Rock" to listOf("C", "B", "A"), "Jazz" to listOf("A"), "Empty" to emptyList<String>())
+        for ((name, shown) in expected) {
+            val activity = opened(name)
+            assertEquals(name, activity.findViewById<TextView>(R.id.tvtituloopen).text.toString())
+            assertEquals(shown, songs(activity))
+        }
+    }
+
+    @Test
+    fun playingASongStartsThereAndWrapsRound() {
+        // The paths follow the displayed order C, B, A from the tapped song and go on at the top.
+        val expected = mapOf(
+            "C" to listOf("/m/c.mp3", "/m/b.mp3", "/m/a.mp3"),
+            "B" to listOf("/m/b.mp3", "/m/a.mp3", "/m/c.mp3"),
+            "A" to listOf("/m/a.mp3", "/m/c.mp3", "/m/b.mp3")
+        )
+        for ((song, paths) in expected) {
+            val activity = opened("Rock")
+            tap(activity, song, R.id.play)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(SpeakersActivity::class.java.name, intent.component!!.className)
+            assertEquals("Played from $song", paths, intent.getStringArrayListExtra("rutas"))
+        }
+    }
+
+    @Test
+    fun deletingASongAsksFirstAndSparesOtherPlaylists() {
         val activity = opened("Rock")
-        assertEquals("Rock", activity.findViewById<TextView>(R.id.tvtituloopen).text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.rv_playlistopen)
-        val songs = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvcancion).text.toString() }
-        // Songs show newest first: C, B, A from insertion order A, B, C.
-        assertEquals(listOf("C", "B", "A"), songs)
-
-        row(list, 1).findViewById<View>(R.id.play).performClick()
+        tap(activity, "A", R.id.delete)
+        // Nothing goes until the question is answered.
+        assertEquals(seeded, stored())
+        activity.findViewById<View>(R.id.bt_yes).performClick()
+        // A leaves Rock only; Jazz still has a.mp3.
+        assertEquals(seeded + ("Rock" to listOf("/m/b.mp3", "/m/c.mp3")), stored())
+        assertSongs(activity, "Rock", listOf("C", "B"))
+
+        // Playing afterwards leaves the deleted song out too.
+        tap(activity, "B", R.id.play)
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SpeakersActivity::class.java.name, intent.component!!.className)
-        // Row 1 is B; the paths start there and wrap round the displayed order, so c comes last.
-        assertEquals(listOf("/m/b.mp3", "/m/a.mp3", "/m/c.mp3"), intent.getStringArrayListExtra("rutas"))
-
-        row(list, 2).findViewById<View>(R.id.delete).performClick()
-        activity.findViewById<View>(R.id.bt_yes).performClick()
-        // Deleting row 2, which is A, takes it out of Rock only; Jazz still has a.mp3.
-        assertEquals(listOf("/m/b.mp3", "/m/c.mp3"), stored()["Rock"])
-        assertEquals(listOf("/m/a.mp3"), stored()["Jazz"])
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("/m/b.mp3", "/m/c.mp3"), intent.getStringArrayListExtra("rutas"))
+    }
+
+    @Test
+    fun songsCanBeDeletedOneAfterAnother() {
+        val activity = opened("Rock")
+        val left = mutableListOf("C", "B", "A")
+        // The top row goes each time, so every other row moves up before it is tapped.
+        while (left.isNotEmpty()) {
+            tap(activity, left.removeAt(0), R.id.delete)
+            activity.findViewById<View>(R.id.bt_yes).performClick()
+            assertSongs(activity, "Rock", left)
+        }
+        assertEquals(seeded + ("Rock" to emptyList<String>()), stored())
     }
 
     @Test
     fun playlistScreenLeadsToTheSongListThePlaylistsAndBack() {
         val activity = opened("Rock")
-        val list = activity.findViewById<RecyclerView>(R.id.rv_playlistopen)
-        row(list, 0).findViewById<View>(R.id.addplaylist).performClick()
+        tap(activity, "C", R.id.addplaylist)
         assertEquals(PlaylistActivity::class.java.name, startedClass(activity))
         // The row's addplaylist button hands C to PlaylistActivity as the pending song, under the
         // same keys its add mode reads.
